The lesson key helpers in this DAO base can narrow a query to only one lesson. A screen that works on several selected lessons has to run one query per lesson, or write its own key conditions. Subclasses should be able to restrict a query, under any alias, to a given list of lessons and bind all their keys in one go. An empty list must match no lesson rather than every lesson. The existing single-lesson narrowing must keep producing the same conditions and parameter names, because the current DAOs rely on it.

The lesson key is made of four parts, risyunen, semekikn, kougicd and jikanNo, and today the base class treats it strictly as a single value. appendJikanPkWhere adds four equality conditions on the alias, each against a parameter named after the key part, and setJikanPkParameters binds those four names from one JikanPK. That is enough for reading one lesson, but there is no way to say "any of these lessons".

Calling the present pair repeatedly does not get there either. The conditions are joined with and, and the names are fixed, so a second call on the same alias only repeats the same four comparisons. Suppose I want two lessons that differ only in kougicd, A100 and B200. Appending twice gives jikky.comp_id.kougicd = :kougicd two times, and binding twice sets the single kougicd parameter first to A100 and then to B200. The later value presumably wins, so the query returns the B200 lesson and silently forgets A100.

Two things are therefore needed: parameter names that differ per key, and an or between the keys. I number the names with a suffix, so the first key uses risyunen_0 to jikanNo_0, the second risyunen_1 to jikanNo_1, and so on. For the same two lessons the condition becomes one group in which jikky.comp_id.kougicd = :kougicd_0 stands with the other three parts of the first key, followed by or and a second group ending in the _1 names. kougicd_0 is bound to A100 and kougicd_1 to B200, and both lessons match.

A shorter form would be to compare the whole embedded key, alias.comp_id in (:keys), with a parameter list. I prefer not to rely on it. With a composite key that generally turns into a row value comparison in SQL, and whether it works depends on the database and the dialect. Spelling out the four parts uses only the kind of comparison this class already sends. Four separate in lists, one per key part, would be wrong: they would also accept combinations of year, term, course and number that belong to no key in the list.

The grouping needs care because callers go on adding conditions. The existing pieces are all joined through HQLUtil.andAppend, and the or must not leak past its own condition. Each key gets its own parentheses, and the whole alternative is wrapped once more before it goes to andAppend as a single condition. Whatever a subclass puts before or after it then applies to every lesson in the list, not just the first or the last one.

An empty list is the case most likely to go wrong. Adding nothing would leave the query unrestricted, so "no lessons selected" would read as "all lessons", which is dangerous if the query ever feeds an update. Emitting empty parentheses would be invalid HQL. I append 1 = 0 instead, which matches no row, and the binding loop then runs zero times, so no name is bound that the query lacks. Callers need no special branch of their own, although they may still skip the query to save a round trip.

The single-lesson pair has to stay exactly as it is for its users. Several DAOs extend this class and call it, with aliases such as kKbkst and jikky, and they may add other parameters of their own. So the single form passes an empty suffix through the same building blocks. For alias jikky the first condition is still jikky.comp_id.risyunen = :risyunen, the order of the four parts is unchanged, and the four names are bound from the same getters as before.

Sharing those building blocks is worthwhile in itself. If I wrote the list form separately, the key part names would be spelled out once more in the conditions. I keep them in one array, build each comparison in one small helper, and let one private method do the binding for both the single key and the list. The binding still names each getter explicitly, since the values come from typed accessors, and it still uses setParameter so that Hibernate infers the types as it does now.

The new methods get names of their own, with List in them, so a reader can see which pair belongs together. Both take the list itself and not a count, because the number of name sets follows from its size and the value for each suffix from its position. The caller must pass the same list to both, and the header comment has to say so, just as it already does for the single pair.

Some limits remain. The same list can be applied to two aliases in one query, since they would share the bound values, but two different lists in one query would collide on the numbered names. A very long list also means four parameters per lesson, and databases cap the number of parameters, so a caller with an unbounded selection should split it. Duplicate keys in the list are harmless: they repeat an alternative and do not multiply rows.

A test should pin the text for one key through the old pair, and for an empty list, one key and two keys through the new one. It should also check that the parameter names in the query are exactly those that get bound. A query with a further condition after the list, run against two lessons of which only one satisfies it, would confirm that the parentheses hold.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO base holding HQL pieces that subclasses assemble into their own queries.
  * appendJikanPkWhere and setJikanPkParameters use the same four parameter names and must be used
- * as a pair. appendKougiJikttKyosyFromWhere opens both the FROM and the WHERE clause, so callers
+ * as a pair. appendJikanPkListWhere and setJikanPkListParameters are the pair for several lessons:
+ * they number those names per key, and both must be given the same list.
+ * appendKougiJikttKyosyFromWhere opens both the FROM and the WHERE clause, so callers
  * only add further conditions after it.
  */
 package com.belnonex.campus.system.jikan.jikn.henb.dao.impl;
@@ -20,6 +22,9 @@
  * 教員別講義一覧、コース別時間割カリキュラム)。
  */
 public abstract class AbstractJiknJikanDAOImpl extends AbstractHibernateDAO {
+
+    /** 授業の主キーの項目名です。パラメータ名の元にもなります。 */
+    private static final String[] JIKAN_PK_ITEMS = {"risyunen", "semekikn", "kougicd", "jikanNo"};
 
     /**
      * 開講所属の教室(K_KKKSTTBL)を教室CD順に取得します。開講所属の指定がなければ全所属の教室です。
@@ -55,6 +60,18 @@
     }
 
     /**
+     * 授業の主キーの1項目の条件を組み立てます。
+     *
+     * @param alias 別名
+     * @param item 主キーの項目名
+     * @param suffix パラメータ名の接尾辞
+     * @return 条件
+     */
+    private static String jikanPkCondition(final String alias, final String item, final String suffix) {
+        return alias + ".comp_id." + item + " = :" + item + suffix;
+    }
+
+    /**
      * 授業の主キー(別名.comp_id)で絞り込む条件を付けます。
      *
      * @param strQuery クエリ
@@ -63,10 +80,9 @@
     protected void appendJikanPkWhere(final StringBuilder strQuery, final String alias) {
         // The caller must already have appended a WHERE clause; the four names are bound by
         // setJikanPkParameters.
-        HQLUtil.andAppend(strQuery, alias + ".comp_id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, alias + ".comp_id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, alias + ".comp_id.kougicd = :kougicd");
-        HQLUtil.andAppend(strQuery, alias + ".comp_id.jikanNo = :jikanNo");
+        for (final String item : JIKAN_PK_ITEMS) {
+            HQLUtil.andAppend(strQuery, jikanPkCondition(alias, item, ""));
+        }
     }
 
     /**
@@ -89,16 +105,60 @@
     }
 
     /**
+     * 複数の授業の主キー(別名.comp_id)のいずれかで絞り込む条件を付けます。一覧が空なら該当なしです。
+     *
+     * @param strQuery クエリ
+     * @param alias 別名
+     * @param jikanPkList 授業の主キーの一覧
+     */
+    protected void appendJikanPkListWhere(final StringBuilder strQuery, final String alias,
+            final List<JikanPK> jikanPkList) {
+        if (jikanPkList.isEmpty()) {
+            // Without this condition an empty list would select every lesson.
+            HQLUtil.andAppend(strQuery, "1 = 0");
+            return;
+        }
+        // The outer parentheses keep the ORs apart from the caller's other conditions.
+        final StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < jikanPkList.size(); i++) {
+            condition.append(i == 0 ? "(" : " or (");
+            for (int j = 0; j < JIKAN_PK_ITEMS.length; j++) {
+                condition.append(j == 0 ? "" : " and ");
+                condition.append(jikanPkCondition(alias, JIKAN_PK_ITEMS[j], "_" + i));
+            }
+            condition.append(")");
+        }
+        condition.append(")");
+        HQLUtil.andAppend(strQuery, condition.toString());
+    }
+
+    /**
      * 授業の主キーの値を設定します。
      *
      * @param query クエリ
      * @param jikanPk 授業の主キー
      */
     protected void setJikanPkParameters(final Query query, final JikanPK jikanPk) {
+        bindJikanPk(query, jikanPk, "");
+    }
+
+    /**
+     * 複数の授業の主キーの値を設定します。
+     *
+     * @param query クエリ
+     * @param jikanPkList appendJikanPkListWhereに渡したものと同じ一覧
+     */
+    protected void setJikanPkListParameters(final Query query, final List<JikanPK> jikanPkList) {
+        for (int i = 0; i < jikanPkList.size(); i++) {
+            bindJikanPk(query, jikanPkList.get(i), "_" + i);
+        }
+    }
+
+    private void bindJikanPk(final Query query, final JikanPK jikanPk, final String suffix) {
         // setParameter lets Hibernate infer each parameter type from the key value.
-        query.setParameter("risyunen", jikanPk.getRisyunen());
-        query.setParameter("semekikn", jikanPk.getSemekikn());
-        query.setParameter("kougicd", jikanPk.getKougicd());
-        query.setParameter("jikanNo", jikanPk.getJikanNo());
+        query.setParameter("risyunen" + suffix, jikanPk.getRisyunen());
+        query.setParameter("semekikn" + suffix, jikanPk.getSemekikn());
+        query.setParameter("kougicd" + suffix, jikanPk.getKougicd());
+        query.setParameter("jikanNo" + suffix, jikanPk.getJikanNo());
     }
 }
